The number spelling helpers read every number digit by digit, apart from 10. "Room 12" becomes "Room onetwo", "12" becomes "mothai" in Vietnamese, and a number such as 20 keeps a bare 0 behind the word for 2. Nobody says a number that way, so the result is a poor match for spoken text.

Callers should be able to ask for 10 to 99 to be spelled as they are spoken, in both Vietnamese and English. This has to be opt-in: existing calls must keep returning exactly what they return today.

The two helpers, replaceNumToTextVn and replaceNumToTextEn, are a chain of plain text replacements. One pair, "10", goes first, and after that every digit from 1 to 9 is swapped for its word wherever it stands. Nothing in the chain knows that two neighbouring digits form one number. The comments say so openly: "12" gives "mothai", and "Room 12" gives "Room onetwo".

The zero makes it worse. The comment on the Vietnamese helper says 0 stays as it is, and the English twin follows the same order. So "Room 20" comes out as "Room two0", half word and half digit. Any round ten above 10 has this shape. The speech command code calls both helpers on mode names, probably to compare them with recognised speech, and a speaker says "twenty" or "twelve", never "two0" or "onetwo".

I do not want to change what the two existing methods return. DataProcessImpl relies on them, and some matching may well depend on the digit by digit form, since a recogniser can also hand back digits one at a time. So the spoken form becomes a separate pair of public methods, replaceWholeNumToTextVn and replaceWholeNumToTextEn, and a caller chooses. I prefer separate names to a boolean on the old ones, because a bare true at the call site says little about which reading it selects.

The other route the code suggests is to lengthen the chain with entries for 11, 12 and so on. That means ninety replacements per language, and it still goes wrong: a plain replacement of "12" also fires inside "123" or "2012". What I need is a number that stands on its own, which is a job for a pattern with a lookbehind and a lookahead. TWO_DIGIT_NUMBER accepts a first digit from 1 to 9, any second digit, and no digit on either side, so it covers precisely 10 to 99.

Each new method first spells those numbers and then passes the result to the existing helper. The words contain no digits, so the second step cannot disturb them, and it picks up everything the first step leaves alone. Single digits therefore read the same in both forms, and so do longer runs and numbers with a leading zero: "123" still gives "onetwothree", and "05" still gives "0five". I stop at 99 on purpose. Hundreds bring optional linking words in both languages, and long runs are often read digit by digit anyway.

English needs two small tables, because 10 to 19 are irregular and the tens have their own names. The teens are indexed by the number minus 10, and the tens by the first digit minus 2, since anything below 20 has already returned by then. The unit word comes from replaceNumToTextEn, so the digit words live in one place only. A zero unit has to be caught before that call, because the helper would hand the "0" straight back.

Vietnamese can be composed without tables. From 10 to 19 the number starts with "muoi" alone, and from 20 on the first digit is read before it. The tone differs between those two cases, but these helpers produce toneless text, so the spelling is the same. One unit word does change: a closing five is read "lam" after a ten, not "nam". So "15" becomes "muoilam" and "25" becomes "haimuoilam". For a closing four I keep the regular "bon", which speakers do use.

Taking "Room 12" through the English path, the present helper gives "Room onetwo". In the new one the pattern finds 12, the teens table yields "twelve", and the second step has no digit left, so the result is "Room twelve". "Room 20" goes from "Room two0" to "Room twenty". In Vietnamese "12" goes from "mothai" to "muoihai". The words are joined without a space, so 21 gives "twentyone", because the existing output runs its words together too. A caller that compares against speech with spaces still has to handle that, as it must today.

The rebuilding uses Matcher's appendReplacement and appendTail with a StringBuffer. The StringBuilder variants arrive later in the Java library and may be missing on older Android versions. The replacement strings are letters only, so the special meaning of dollar signs and backslashes in appendReplacement never comes into play. Matcher and Pattern are already used by this class, so no import is needed.

A test should pin the edges of the range in both languages: 9, 10, 11, 19, 20, 21 and 99, plus 15 and 25 for the "lam" rule. It should also check that "123" and "05" come out the same from the old and new methods, that two numbers in one text are both spelled, and that text without digits is returned unchanged. Finally, "12" through the existing pair should still give "mothai" and "onetwo", so that the opt-in promise is held by a check.

@@ -17,6 +17,15 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Exactly two digits, 10 to 99, with no other digit on either side.
+    private static final Pattern TWO_DIGIT_NUMBER = Pattern.compile("(?<![0-9])[1-9][0-9](?![0-9])");
+    // English words for 10 to 19, indexed by the number minus 10.
+    private static final String[] TEENS_EN = {"ten", "eleven", "twelve", "thirteen", "fourteen",
+            "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+    // English words for 20, 30 and so on up to 90, indexed by the first digit minus 2.
+    private static final String[] TENS_EN = {"twenty", "thirty", "forty", "fifty", "sixty",
+            "seventy", "eighty", "ninety"};
+
     /**
      * Removes accents from the text, turning Vietnamese characters into plain latin characters.
      */
@@ -33,7 +42,7 @@
     /**
      * Spells each digit as a toneless Vietnamese word. The words contain no digits, so later steps
      * never touch them. Longer numbers are spelled digit by digit: "12" gives "mothai", and 0
-     * stays as it is.
+     * stays as it is. replaceWholeNumToTextVn reads 10 to 99 as whole numbers instead.
      */
     public static String replaceNumToTextVn(String text) {
         // "10" must be replaced before its single digits are
@@ -51,8 +60,16 @@
     }
 
     /**
+     * Like replaceNumToTextVn, but 10 to 99 are spelled as spoken: "12" gives "muoihai" and "25"
+     * gives "haimuoilam". Longer runs and numbers with a leading zero keep the old spelling.
+     */
+    public static String replaceWholeNumToTextVn(String text) {
+        return replaceNumToTextVn(replaceTwoDigitNumbers(text, true));
+    }
+
+    /**
      * English twin of replaceNumToTextVn, with the same replacement order: "Room 12" gives "Room
-     * onetwo".
+     * onetwo". replaceWholeNumToTextEn gives "Room twelve" instead.
      */
     public static String replaceNumToTextEn(String text) {
         // "10" must be replaced before its single digits are
@@ -70,6 +87,14 @@
     }
 
     /**
+     * English twin of replaceWholeNumToTextVn: "Room 20" gives "Room twenty" and "21" gives
+     * "twentyone".
+     */
+    public static String replaceWholeNumToTextEn(String text) {
+        return replaceNumToTextEn(replaceTwoDigitNumbers(text, false));
+    }
+
+    /**
      * Each pattern is a regex alternation, so every listed lowercase form collapses to its base
      * letter; đ reaches this step unchanged by the NFD strip.
      */
@@ -85,6 +110,40 @@
     }
 
     /**
+     * Spells every 10 to 99 that stands as a number of its own and leaves all other digits alone.
+     */
+    private static String replaceTwoDigitNumbers(String text, boolean vietnamese) {
+        Matcher matcher = TWO_DIGIT_NUMBER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group());
+            // The words are letters only, so they need no quoting as a replacement.
+            matcher.appendReplacement(result, vietnamese ? twoDigitsToTextVn(number) : twoDigitsToTextEn(number));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String twoDigitsToTextVn(int number) {
+        int unit = number % 10;
+        // 10 to 19 start with "muoi" alone; from 20 on the first digit is read before it.
+        String tens = number < 20 ? "muoi" : replaceNumToTextVn(String.valueOf(number / 10)) + "muoi";
+        if (unit == 0) {
+            return tens;
+        }
+        // A closing 5 is read "lam" after a ten, not "nam".
+        return tens + (unit == 5 ? "lam" : replaceNumToTextVn(String.valueOf(unit)));
+    }
+
+    private static String twoDigitsToTextEn(int number) {
+        if (number < 20) {
+            return TEENS_EN[number - 10];
+        }
+        String tens = TENS_EN[number / 10 - 2];
+        return number % 10 == 0 ? tens : tens + replaceNumToTextEn(String.valueOf(number % 10));
+    }
+
+    /**
      * Null or empty input is returned as is, so substring never gets a negative end; "abc" gives
      * "ab".
      */
